Opening a stored inventory file at /archivoInventario/ver/{id} always makes the browser download it, even when it is a photo or croquis the user only wants to look at. Let a client ask for display in the browser with an optional `inline=true` request parameter. This should apply only to JPEG, PNG and GIF images. Other files, and requests without the parameter, must keep downloading as they do today.

`verFichero` takes only the id and the response, so a client has no way to say what it wants to do with the file. Whenever the document has content, it sends a `Content-disposition` of `attachment;filename=` plus the name. That suits an annex the user wants to keep, but it is awkward for a picture: someone who opens a photo to check it gets a file in the downloads folder instead of an image on screen.

The choice belongs to the request, because the same photo may be looked at in one place and saved in another. An optional `inline` parameter with a default of `false` fits, since every existing link omits it and keeps the header it gets now. Switching all images to inline display would be simpler, but it would change what current links do. A second endpoint would repeat the lookup and the header handling for the sake of one word in one header.

The disposition alone is not quite enough, because the browser should also be told what it is receiving. I derive the type from `nombre`, the last segment of `rutaPda`, which the method already computes for the header. A short explicit list of JPEG, PNG and GIF endings is enough, and it doubles as the rule for what may be shown: a name outside the list has no image type, so the file is downloaded even if `inline=true` is sent. I prefer this to guessing types from the Java runtime, whose table may differ between versions. The comparison ignores case, since camera files often end in `.JPG`.

Take a `rutaPda` whose last segment is `INV7_foto1.jpg`. Today the header is `attachment;filename=INV7_foto1.jpg`, whatever the query string says. With `inline=true` it becomes `inline;filename=INV7_foto1.jpg` and the content type is `image/jpeg`; without the parameter it stays exactly as it is. For `INV7_A1.pdf` with `inline=true` the header is still `attachment;filename=INV7_A1.pdf`, and this code sets no content type. A name with no extension also stays a download. A value that cannot be read as a boolean, such as `inline=abc`, should be refused by Spring as a bad request, which seems acceptable for a new parameter.

The Java signature of `verFichero` gains an argument. Spring fills it in, so web clients are unaffected, but any test that calls the method directly has to pass it; that still needs checking. The comment saying that the disposition makes the browser download the file is no longer always true, so it has to change too. Tests should pin down the unchanged header when the parameter is missing, the inline header and type for a `.jpg` and an upper-case `.PNG`, and the attachment header for a PDF requested with `inline=true`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -394,8 +395,32 @@
 		}
 	}
 
+	/**
+	 * Returns the MIME type of an image that the browser can display, judged by the ending of its
+	 * name, or null if the file is not one of those images.
+	 */
+	private static String getTipoImagen(String nombre) {
+		String nombreMinusculas = nombre.toLowerCase(Locale.ENGLISH);
+		if (nombreMinusculas.endsWith(".jpg") || nombreMinusculas.endsWith(".jpeg")) {
+			return "image/jpeg";
+		} else if (nombreMinusculas.endsWith(".png")) {
+			return "image/png";
+		} else if (nombreMinusculas.endsWith(".gif")) {
+			return "image/gif";
+		}
+		return null;
+	}
+
+	/**
+	 * Método que devuelve el contenido de un archivo
+	 * @param id
+	 * @param inline true para mostrar las imágenes en el navegador en lugar de descargarlas
+	 * @param response
+	 */
 	@RequestMapping(value="/ver/{id}", method = RequestMethod.GET)
-	public void verFichero(@PathVariable Integer id, HttpServletResponse response) throws IOException {
+	public void verFichero(@PathVariable Integer id,
+						   @RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline,
+						   HttpServletResponse response) throws IOException {
 		// Loads the record by key, and its idArchivo is then used to fetch the bytes.
 		ArchivoInventario rdo = archivoInventarioService.find(new ArchivoInventario(id));
 		//recuperamos el fichero a partir del idArchivo (idDokusi)
@@ -406,8 +431,13 @@
 			// no backslash is used whole.
 			String[] ruta = rdo.getRutaPda().split("\\\\");
 			String nombre = ruta[ruta.length-1];
-			// The attachment disposition makes the browser download the file under that name.
-			response.setHeader("Content-disposition", "attachment;filename=" + nombre);
+			// An image requested inline is displayed by the browser; any other file is downloaded
+			// under that name.
+			String tipoImagen = inline ? getTipoImagen(nombre) : null;
+			if (tipoImagen != null) {
+				response.setContentType(tipoImagen);
+			}
+			response.setHeader("Content-disposition", (tipoImagen != null ? "inline" : "attachment") + ";filename=" + nombre);
 			// Several cache headers are set to no-cache and Expires to 0, so no copy of the
 			// document is kept by the client or proxies.
 			String noCache = "no-cache";
